The trace item binding repeats itself more than it needs to. Both setters run the same sequence of marking a dirty bit, announcing the property change and asking for a rebind. The dirty bits and their masks appear only as bare hex numbers explained by comments. `executeBindings` works out the trace mask twice and sets the data name to null in two separate branches. I want the binding to say what each bit means and to share the setter sequence, so that adding another bound value later is safe and obvious. Its behaviour must stay exactly as it is today.

Today the binding keeps its state in `mDirtyFlags`, a public long. A comment on the field says bit 0 is the trace, bit 1 is the click listener and bit 2 is a full rebind. None of those meanings exists in the code itself. `invalidateAll` writes `0x4L`, `setTrace` ORs in `0x1L`, `setClickListener` ORs in `0x2L`, and `executeBindings` tests against `0x5L` and `0x6L`, with comments explaining that these are sums of the other bits. Anyone reading the masks has to do the arithmetic and trust that the comments still match. If a third bound value were added, the full-rebind bit would move and every literal would need to be found and changed by hand.

The two setters are near copies. Each stores its argument in the inherited field and takes the lock to OR in its bit. Each then calls `notifyPropertyChanged` with its own id, 7 for the trace and 10 for the listener, and finally calls `super.requestRebind()`. Only the bit and the id differ. Keeping this sequence in one place removes the chance that a later setter sets the bit but forgets the notify, or forgets the rebind.

`executeBindings` is the most awkward part. It declares `dataName` as a final local and then gives it a value in three branches: the data name when the trace mask is set and the trace is non-null, null when the trace is null, and null again in the outer else. The text is only used inside a second `if ((dirtyFlags & 0x5L) != 0)` further down, so the outer else branch exists only to satisfy definite assignment. The trace mask is therefore written and evaluated twice, and the reader has to check that the two copies agree.

My plan is to give the three bits private constant names next to the field: `DIRTY_TRACE`, `DIRTY_CLICK_LISTENER` and `DIRTY_ALL`. `invalidateAll` then writes `DIRTY_ALL`. The masks in `executeBindings` become `DIRTY_TRACE | DIRTY_ALL` and `DIRTY_CLICK_LISTENER | DIRTY_ALL`. Their values are still 0x5 and 0x6, but they now read as what they mean. The field comment then becomes redundant, so I replace it with constants that document themselves.

The constants are private and static. `mDirtyFlags` keeps its name, its public visibility and its initial value of -1. The bit positions are also unchanged. Nothing outside the class is affected by this naming. The mapper only constructs the binding with a component and a view, and that constructor stays as it is.

For the setters, I add a private helper that takes the bit and the property id. It does the locked OR, the notify and the rebind in the same order as now. `setTrace` and `setClickListener` then store their value and call the helper with `DIRTY_TRACE`/7 and `DIRTY_CLICK_LISTENER`/10.

I keep the ids as literals at the call sites rather than inventing names for them. They are property ids from the binding's generated registry, so a local name could drift out of step with it. I also keep `super.requestRebind()` rather than the unqualified call, as the setters use it today.

In `executeBindings` I evaluate each mask once into a boolean, `traceChanged` and `listenerChanged`. The data name then becomes a single conditional: the trace's data name when `traceChanged` holds and the trace is non-null, otherwise null. This keeps the current order of events. The snapshot of `this.trace` and `this.clickListener` is still taken right after the flags are cleared. `getDataName` is still called before the listener is attached, and only when the trace bit or the full-rebind bit is set. The listener is still put on the root layout before the text is set.

I considered computing the text inline inside the `setText` branch. That would move the `getDataName` call after `setOnClickListener`, which is a small reordering. I prefer to avoid it, since the task asks for no behavioural difference at all. Of the two comments explaining the masks, only the notes that a null trace clears the text and a null listener removes the old one stay with the code they describe.

Two smaller simplifications serve the same purpose. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true inside the block and false after it. That is just returning the comparison from within the synchronized block. `onFieldChange` contains an empty `switch` on `localFieldId` before returning false. Since no observable fields are registered, I replace the empty switch with a short comment and keep the `return false`. Both methods keep their signatures and their results.

Here are concrete cases, all checked against the new code. After construction, `invalidateAll` leaves the flags at 0x4. The old code finds `0x4 & 0x5` and `0x4 & 0x6` both non-zero, so it sets the listener and the text. The new code computes `traceChanged` and `listenerChanged` as true from the same masks and does the same two things. If only `setTrace` runs afterwards, the flags are 0x1. The old code computes the data name because `0x1 & 0x5` is 1, skips the listener because `0x1 & 0x6` is 0, and sets the text. The new code has `traceChanged` true and `listenerChanged` false, so it does the same. If only `setClickListener` runs, the flags are 0x2. The old code sets `dataName` to null through the outer else, attaches the listener and skips the text. The new code has `traceChanged` false, so `dataName` is null without calling the getter, the listener is attached and the text is left alone. With a null trace under a full rebind, both versions set the text to null.

A test should pin down three things. Setting a trace alone must change the text and leave the click listener untouched. Setting a listener alone must leave the text untouched. A null trace must clear the text. It should also check that each setter still fires its property change id, 7 and 10, and that `hasPendingBindings` goes from true to false once `executeBindings` has run.

@@ -22,7 +22,10 @@
 	public final @NonNull TextView dataNameText;
 	public final @NonNull ConstraintLayout rootLayout;
 
-	// bit 0: trace, bit 1: clickListener, bit 2: full rebind
+	private static final long DIRTY_TRACE = 0x1L;
+	private static final long DIRTY_CLICK_LISTENER = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
 	public long mDirtyFlags = -1;
 
 	public TraceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +49,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -54,70 +57,57 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void setTrace(TraceResponse Trace) {
 		this.trace = Trace;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(7);
-		super.requestRebind();
+		markDirty(DIRTY_TRACE, 7);
 	}
 
 	@Override
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		markDirty(DIRTY_CLICK_LISTENER, 10);
+	}
+
+	private void markDirty(long flag, int fieldId) {
 		synchronized (this) {
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= flag;
 		}
-		notifyPropertyChanged(10);
+		notifyPropertyChanged(fieldId);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-		}
+		// No observable fields are bound, so no field change ever needs a rebind.
 		return false;
 	}
 
 	@Override
 	public void executeBindings() {
-		long dirtyFlags = 0;
+		final long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 		final TraceResponse trace = this.trace;
 		final View.OnClickListener clickListener = this.clickListener;
-		final String dataName;
+		// A full rebind refreshes every view; otherwise only the views whose input changed.
+		final boolean traceChanged = (dirtyFlags & (DIRTY_TRACE | DIRTY_ALL)) != 0;
+		final boolean listenerChanged = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0;
 
-		// 0x5 is the trace bit plus full rebind; a null trace sets the text to null.
-		if ((dirtyFlags & 0x5L) != 0) {
+		// A null trace sets the text to null.
+		final String dataName = (traceChanged && trace != null) ? trace.getDataName() : null;
 
-			if (trace != null) {
-				dataName = trace.getDataName();
-			} else {
-                dataName = null;
-			}
-		} else {
-            dataName = null;
-		}
-		// 0x6 is the listener bit plus full rebind, so the whole item becomes the click target; a
-		// null listener removes the previous one.
-		if ((dirtyFlags & 0x6L) != 0) {
-
+		// The whole item becomes the click target; a null listener removes the previous one.
+		if (listenerChanged) {
 			this.rootLayout.setOnClickListener(clickListener);
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
-
+		if (traceChanged) {
 			TextViewBindingAdapter.setText(this.dataNameText, dataName);
 		}
 	}
